When we extract an archive entry, the file's modification time comes only from the entry's `lastModifiedTime`. That zip header field has two-second steps and no time zone, so extracted files can be a second off, or hours off when the archive was made in another zone. Many archives also carry the standard extended timestamp, in UTC seconds, and we ignore it. Extracted files should get that exact time when the entry has one, and the header time otherwise. An entry with no positive time at all should leave the file's time untouched, including when attributes cannot be applied on the platform.

`applyFileMetadata` reads one source for the modification time, `file.lastModifiedTime`, and converts it with `toMillis()`. In the zip format that header field is an MS-DOS date and time. It counts seconds in steps of two and says nothing about the zone, so `toMillis()` probably reads it as local time on the extracting machine. No conversion can recover what the field never stored, so the precision has to come from somewhere else in the entry.

That other place is the extended timestamp, extra field 0x5455. Its data starts with a flags byte, followed by up to three times, each a little-endian signed 32-bit number of seconds since the epoch in UTC. Bit 0 of the flags says that the modification time is present, and when it is, it comes first. The copy in the central directory usually holds only that one time, which makes five bytes of data. zip4j already exposes these fields on the file header as `extraDataRecords`, so I don't need to open the archive again.

The function also has two routes for setting the time, and they disagree. The normal route checks `timestamp > 0` before it sets the time. The `NoSuchMethodError` route calls `destination.setLastModified(file.lastModifiedTime.toMillis())` with no check, so an entry whose header time is 0 is left alone on one platform and given a meaningless date on another. If `toMillis()` returns a negative number there, `File.setLastModified` throws `IllegalArgumentException`. Teaching only the normal route about the extended timestamp would widen that gap.

So I want one private helper, `modificationMillis`, that answers the question for both routes: the milliseconds to set, or null when the entry has no usable time. It tries the extended timestamp first and then the header field, each only if positive. I considered putting the logic into the `toMillis()` conversion, but that receives just a number and has no access to the entry's extra fields. Taking the time as another parameter of `applyFileMetadata` would push zip parsing onto every caller, so the signature stays as it is.

Take an entry modified at 22:13:21 UTC on 14 November 2023, which is 1700000001 seconds. Its extended timestamp data is the bytes 01 01 F1 53 65. The header field cannot hold an odd second, so today the file ends up at second 20 or 22, and it is further off if the archive was written in another zone. With the helper, the flags byte has bit 0 set, the four bytes after it read as 1700000001, and the file gets 1700000001000 milliseconds on either route.

Now take an entry with `lastModifiedTime` 0 and no extra field. The normal route skips it today and still will, because the helper returns null. The `NoSuchMethodError` route today sets whatever `0.toMillis()` gives, and it will now leave the file's time alone. If the same entry does carry a positive extended timestamp, both routes will set it, where the normal route sets nothing at present.

Extra fields come from the archive, so their content can't be trusted to be well formed. `extraDataRecords` can be null, and so can a record's `data` when the field is empty. A record with fewer than five bytes, or without bit 0, is passed over, and the header time is used. I read the seconds as signed, as the field is defined. A value of zero or below then falls back to the header, which keeps the existing rule that non-positive times are not applied.

Error handling on the normal route should not shift. `toMillis()` runs inside the inner `try` today, so an exception from it is swallowed along with a failure to set the time. I therefore call the helper inside that same `try` rather than before it. The only reordering is that `Files.exists` is now asked before the time is known, which has no effect on the file. Since `NoSuchMethodError` is not an `Exception`, it still reaches the outer handler.

Tests should build a file header with the five bytes above and check for 1700000001000 on the extracted file. Further cases should cover a record cut to four bytes, a flags byte of 02, an empty record with null data and a header with no records at all, each expecting the time from `lastModifiedTime`. An entry with no positive time should leave a previously set modification time unchanged. The `NoSuchMethodError` route is harder to reach, because `FilePermissions.applyAttributes` has to be made to throw, but the zero case deserves a check there too.

@@ -2,7 +2,8 @@
  * Reports the current wall-clock time in milliseconds and, as a provider, wraps the registered
  * thread context on every get. The companion adds standalone helpers: drawing a random long from
  * an inclusive range, and copying an archive entry's attributes and modification time onto an
- * extracted file.
+ * extracted file. The time comes from the entry's extended timestamp when it has one, and from
+ * the entry header otherwise.
  */
 package util.random
 
@@ -17,6 +18,8 @@
 import time.Clock
 import timeutil.toMillis
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
 
@@ -31,6 +34,13 @@
     }
 
     companion object {
+
+        // Extra field 0x5455 of the zip format. Its data is a flags byte followed by the times the
+        // flags announce, each a little-endian signed 32-bit count of seconds since the epoch.
+        // Bit 0 announces the modification time, which always comes first.
+        private const val EXTENDED_TIMESTAMP_HEADER = 0x5455L
+        private const val MODIFICATION_TIME_FLAG = 0x01
+        private const val MODIFICATION_TIME_OFFSET = 1
 
         // The values are drawn from the given generator.
         @JvmStatic
@@ -61,20 +71,45 @@
             try {
                 val path = destination.toPath()
                 FilePermissions.applyAttributes(path, file.externalFileAttributes)
-                val timestamp = file.lastModifiedTime
-                // Non-positive timestamps are skipped, and a failure to set the time is silently
-                // ignored.
-                if (timestamp > 0 && Files.exists(path)) {
+                // An entry without a usable time leaves the file's own time alone, and a failure to
+                // set the time is silently ignored.
+                if (Files.exists(path)) {
                     try {
-                        Files.setLastModifiedTime(path, FileTime.fromMillis(timestamp.toMillis()))
+                        modificationMillis(file)?.let { millis ->
+                            Files.setLastModifiedTime(path, FileTime.fromMillis(millis))
+                        }
                     } catch (_: Exception) {
                     }
                 }
             } catch (_: NoSuchMethodError) {
                 // Used when the attribute call throws NoSuchMethodError; the time is set directly
                 // on the file.
-                destination.setLastModified(file.lastModifiedTime.toMillis())
+                modificationMillis(file)?.let { millis -> destination.setLastModified(millis) }
             }
+        }
+
+        // Milliseconds since the epoch, or null when the entry has no positive time. The extended
+        // timestamp is preferred because it is in UTC and exact to the second.
+        private fun modificationMillis(file: CachedFile): Long? {
+            val seconds = extendedTimestampSeconds(file)
+            if (seconds != null && seconds > 0) return seconds * 1000L
+
+            val timestamp = file.lastModifiedTime
+            return if (timestamp > 0) timestamp.toMillis() else null
+        }
+
+        // Records that are too short or lack the modification time are passed over.
+        private fun extendedTimestampSeconds(file: CachedFile): Long? {
+            val records = file.extraDataRecords ?: return null
+            for (record in records) {
+                if (record.header != EXTENDED_TIMESTAMP_HEADER) continue
+                val data = record.data ?: continue
+                if (data.size < MODIFICATION_TIME_OFFSET + Int.SIZE_BYTES) continue
+                if ((data[0].toInt() and MODIFICATION_TIME_FLAG) == 0) continue
+                val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+                return buffer.getInt(MODIFICATION_TIME_OFFSET).toLong()
+            }
+            return null
         }
     }
 }
